Whenever a liturgy load ends, `carregarLiturgia` spells out by hand how the screen's state is published. The success, failure and "not available" outcomes each repeat the same steps: set one value, then switch loading off. Each of these three copies must get the order right and must not forget the loading flag.

I want each outcome described once, so that every path ends loading the same way. What the fragment observes must stay exactly as it is: the same values, the same order and the same message texts.

Today `carregarLiturgia` starts by setting `_isLoading` to true and clearing `_error`. It then subscribes to the repository's result with three inline lambdas. The success lambda sets `_liturgia` and then sets `_isLoading` to false. The error lambda logs the throwable, sets `_error` to a message built from `data`, and then sets `_isLoading` to false. The completion lambda handles the case where neither cache nor network had the day. It sets `_error` to a different message and then sets `_isLoading` to false. So the statement `_isLoading.setValue(false)` is written three times, and "publish an error message and stop loading" is written twice, with only the text changing.

This is awkward, and it is also a maintenance risk. The fragment observes `isLoading` and `liturgia` separately. Whether the spinner ever disappears depends on every terminal branch remembering the last line. Anyone who adds a branch, or changes one of the messages, has to copy the pair again. Forgetting the flag in one place would leave the loading indicator stuck on with no compiler help.

My plan is to give each kind of state transition a name. A private `iniciarCarregamento` holds the two reset lines at the top. A private `publicarLiturgia(Liturgia)` sets the liturgy and ends loading. A private `publicarErro(String)` sets the error and ends loading. The success callback becomes the method reference `this::publicarLiturgia`. The error callback keeps its `Log.i` call and then calls `publicarErro` with its existing message. The completion callback keeps its comment and calls `publicarErro` with the "not available" text. The message strings stay inside `carregarLiturgia`, because they capture `data`, and moving them would only spread one sentence across two methods.

I also consider an alternative the reactive chain suggests: `doFinally(() -> _isLoading.setValue(false))` after `observeOn`. That would remove the flag duplication, but it changes behaviour. `doFinally` also fires when the subscription is disposed, so `onCleared` would then push a value into `_isLoading`. Its timing relative to the downstream callbacks is also something a reader has to reason about. The helper methods keep the exact order the callbacks have now: the payload value first, then loading false. They add no new trigger. For the same reason, I leave the `CompositeDisposable` handling and `onCleared` untouched.

On order and edge cases: `publicarErro` writes `_error` before `_isLoading`, as the current lambdas do. So an observer of `isLoading` that checks `error` when loading stops still sees the message already in place. `publicarLiturgia` does not touch `_error`, as today. The stale error was already cleared in `iniciarCarregamento`. All helpers run on the main thread, because they are still invoked from callbacks downstream of `observeOn(AndroidSchedulers.mainThread())`. That means `setValue` stays legal. The method reference assumes the success consumer accepts a `Liturgia`, which the current lambda already implies by passing `novaLiturgia` to `_liturgia.setValue`.

As a concrete example, take a call with data "2024-12-25" where the repository signals an error. Today the observers see `_error` become "Não foi possível obter a liturgia de 2024-12-25." and then `_isLoading` become false. With the new lines they see exactly the same two values in the same order. If the repository instead completes empty, both versions publish "Liturgia não disponível para 2024-12-25." and then false. A successful emission publishes the liturgy, then false, in both versions.

The fragment's calls are unaffected. It calls `carregarLiturgia(dataDaLiturgia, true, requireContext())` and observes the public `isLoading` and `liturgia` fields, and none of those signatures change. A unit test with an instant task executor and a trampoline main scheduler should check each terminal path. On success, `liturgia` holds the emitted object, `isLoading` is false, and `error` is null. On failure, `error` holds the "Não foi possível" text for the given date. On empty completion, `error` holds the "não disponível" text. In every case `isLoading` ends false, and `error` is set before loading is switched off.

@@ -35,23 +35,35 @@
      * @param forcar  true busca na rede primeiro; false usa o cache quando ele é válido.
      */
     public void carregarLiturgia(String data, boolean forcar, Context context) {
-        _isLoading.setValue(true);
-        _error.setValue(null);
+        iniciarCarregamento();
 
         disposables.add(repository.getLiturgiaDoDia(data, forcar, context)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(novaLiturgia -> {
-                    _liturgia.setValue(novaLiturgia);
-                    _isLoading.setValue(false);
-                }, erro -> {
+                .subscribe(this::publicarLiturgia, erro -> {
                     Log.i("PocketTerco", "Falha ao carregar a liturgia: " + erro.getMessage());
-                    _error.setValue("Não foi possível obter a liturgia de " + data + ".");
-                    _isLoading.setValue(false);
+                    publicarErro("Não foi possível obter a liturgia de " + data + ".");
                 }, () -> {
                     // Nem o cache nem a rede tinham a liturgia deste dia.
-                    _error.setValue("Liturgia não disponível para " + data + ".");
-                    _isLoading.setValue(false);
+                    publicarErro("Liturgia não disponível para " + data + ".");
                 }));
+    }
+
+    /** Liga o indicador de carregamento e descarta o erro anterior. */
+    private void iniciarCarregamento() {
+        _isLoading.setValue(true);
+        _error.setValue(null);
+    }
+
+    /** Publica a liturgia recebida e encerra o carregamento. */
+    private void publicarLiturgia(Liturgia novaLiturgia) {
+        _liturgia.setValue(novaLiturgia);
+        _isLoading.setValue(false);
+    }
+
+    /** Publica a mensagem de erro e encerra o carregamento. */
+    private void publicarErro(String mensagem) {
+        _error.setValue(mensagem);
+        _isLoading.setValue(false);
     }
 
     @Override
